The recommended video header on the home page always shows at most four videos, and that limit is written straight into the loading code. A host with more or less room cannot ask for a different number, even when the loaded tab holds more videos. Let the host set `maxVideoCount` on the header, at any time after constructing it. If videos are already loaded, the grid should follow the new value without another request. Zero and negative values should be rejected. Hosts that set nothing must still get four, and the homepage tracking event must not fire again.

The header caps its list inside `refreshData`. Once `data` is known to be non-empty, the code logs `qqx20`, makes the root visible, takes `data.subList(0, Math.min(data.size, 4))` and hands the result to the adapter. The 4 is a literal in the middle of a coroutine, so nothing outside the class can influence it. The list it is cut from is also a local, so once the coroutine ends, the header no longer holds the videos beyond the fourth in any form it could show.

That second point shapes the solution. Turning the 4 into a plain property would be enough only if the host always set it before the response arrived. The init block calls `initView`, and the file comment says that this ends in `refreshData`, so loading begins during construction. A host can therefore only set the property after the request has started, and it may well do so after the videos are on screen. A plain property would then do nothing until the next refresh.

One alternative is to have the setter call `refreshData` again. That would repeat a request for videos the header has already received, and it would log `qqx20` a second time just because the grid changed size. It could also end in the failure branch, which hides the header, so changing the number of videos could make them disappear. A constructor parameter is another option, but it would fix the number for the lifetime of the view and complicate the constructor signature that Android views use.

I prefer to remember the tab whose videos were last shown and to move the capping into a private `showVideos`. Both `refreshData` and the setter of `maxVideoCount` call it. The event and the visibility change stay in `refreshData`, because they belong to a successful load and not to a change of size. `showVideos` only fills the adapter, so setting the count while the header is hidden after a failed response does not bring it back.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block starts the loading. If `loadedTab` or `maxVideoCount` were declared below it, their initializers would run after `refreshData` had been called, and a coroutine that had already made progress could see an uninitialised count of 0 or have its stored tab overwritten. Both properties therefore go above the init block. The default is a compile-time constant in a companion object, so it is available at any point of construction.

Take a tab with six videos. At present the grid shows the first four, whatever the host wants. With the default of 4, `Math.min(6, 4)` is still 4, so the same four appear. If the host then sets `maxVideoCount` to 6, the setter stores the value, `showVideos` reads the remembered tab, and all six appear without a request. Setting it to 2 leaves the first two. With a tab of three videos, both 4 and 6 give three, because the size of the list still bounds the result.

If the host sets the count while the first request is still running, `loadedTab` is null and `showVideos` returns at once. The value is not lost, because the coroutine reads `maxVideoCount` only when it fills the adapter. The tab is stored only inside the non-empty branch, so a later response without usable videos does not replace the one whose videos are on screen. Setting the value it already has returns early and does not rebind the grid.

Zero and negative values need a decision. A count of 0 would leave the header visible with an empty grid, and a negative count would make `subList` throw somewhere far from the mistake. I reject both in the setter with `require`, which reports the bad value to the caller that passed it and leaves the previous count in place.

Keeping the tab brings one new risk. `subList` returns a view of the underlying list, and the header now reads that list again later. I have not checked how `replaceAll` stores its argument. If it kept the view and cleared it on the next call, it would remove videos from the remembered tab. Copying the sublist with `toMutableList` rules this out for the cost of a few references.

The fragment that hosts the header constructs it with a context and calls `refreshData()`, and both calls keep working and still give at most four videos. A test should load six videos and check for four items by default, then six after setting 6 and two after setting 2, with a single request and a single `qqx20` event throughout. It should also set the count before the response arrives, check that a hidden header stays hidden when the count changes, and check that 0 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four recommended videos in a two-column grid on the home page, and stays hidden
+ * Shows recommended videos in a two-column grid on the home page, at most maxVideoCount of them,
+ * which is four unless the host changes it. The header stays hidden
  * until they load. The init block runs initView, which inflates the layout, wires the adapter and
  * both buttons, and then calls refreshData. refreshData picks the tab whose category matches the
  * fixed recommended label. Both buttons log an event and then go through openVideoList, which
@@ -43,6 +44,30 @@
             }
         }
     }
+
+    /**
+     * The largest number of videos the grid shows. If the loaded tab has fewer, all of them are
+     * shown.
+     *
+     * It can be set at any time. Videos that are already loaded are shown again with the new
+     * limit, without another request. If loading is still running, the limit applies once it
+     * finishes. Changing it never shows or hides the header. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxVideoCount: Int = DEFAULT_MAX_VIDEO_COUNT
+        set(value) {
+            require(value > 0) { "maxVideoCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showVideos()
+        }
+
+    // The tab whose videos were shown last, or null until some have loaded. This and
+    // maxVideoCount must stay above the init block, because loading starts there.
+    private var loadedTab: GXVideoTabBean? = null
 
     init {
         initView()
@@ -102,17 +127,28 @@
                 if (!data.isNullOrEmpty()) {
                     EventTracker.track("qqx20", "homepage")
                     binding.root.visibility = View.VISIBLE
-                    // Caps the list at four: six videos show the first four, and three show all
-                    // three.
-                    val showList = data.subList(0, Math.min(data.size, 4))
-                    adapter.replaceAll(showList)
-                    adapter.notifyDataSetChanged()
+                    // Kept so that a later change of maxVideoCount needs no new request.
+                    loadedTab = bean
+                    showVideos()
                 }
             } else {
                 // A failed or empty response hides the header again.
                 binding.root.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills the grid from the loaded tab. Does nothing while no videos have been loaded, and
+     * leaves the visibility of the header alone.
+     */
+    private fun showVideos() {
+        val data = loadedTab?.run { list } ?: return
+        // With a limit of four, six videos show the first four, and three show all three. The
+        // adapter gets a copy, so it cannot change the list that is kept in loadedTab.
+        val showList = data.subList(0, Math.min(data.size, maxVideoCount)).toMutableList()
+        adapter.replaceAll(showList)
+        adapter.notifyDataSetChanged()
     }
 
     fun openVideoList() {
@@ -124,4 +160,9 @@
         }
     }
 
+    companion object {
+        // Two full rows of the two-column grid
+        private const val DEFAULT_MAX_VIDEO_COUNT = 4
+    }
+
 }
